Server rows in the server list give screen-reader users no summary of their own. The row container is clickable, but the holder never sets a description on it. Whatever a screen reader announces is pieced together from the child views. The favorite state exists only on the separate favorite icon.

Each row should announce one clear summary: sponsor, name, formatted distance, and the favorite icon's current description. The summary must stay correct when the favorite state changes and when rows are recycled. Missing or empty parts should be skipped, not read aloud as "null".

Today `bind` writes the sponsor, name and formatted distance into three separate `TextView`s and then calls `updateFavoriteIcon`. That method sets the drawable and content description on `binding.favoriteIcon` only. The constructor makes `binding.container` clickable with a `ServerClickListener` of kind 0, but nothing ever gives that container a content description. A screen reader that focuses the row has to build its announcement from the children. The one place that says whether the server is the favorite belongs to the icon, which has its own click listener and is probably its own focus stop. So a user moving through rows hears the text fields but gets no favorite state with them.

I want the container to carry one description. It joins the sponsor, the name, the formatted distance and the same text that the icon carries. `updateFavoriteIcon` already loads that text through `ContextCompat.getString` with `descriptionRes`. I will keep it in a local `favoriteDescription` and apply it to both the icon and the row. That way the two can never disagree.

The main design question is where the row description gets built. Building it wholly inside `bind` is not enough. `updateFavoriteIcon` is public and probably also runs from the favorite click listener when the user toggles the star, so the row description has to follow that path too. `updateFavoriteIcon` has no access to the `MyServer`, though. So `bind` stores the text part in a new private field, `rowSummary`, which holds sponsor, name and distance. `updateFavoriteIcon` then finishes the description from that field plus the favorite text. `bind` assigns `rowSummary` before it reaches the favorite comparison, and both of its branches call `updateFavoriteIcon`. A recycled row therefore always gets a fresh summary before its description is rebuilt.

I also considered a separate `setContentDescription` call in `bind` followed by a second one in `updateFavoriteIcon`. That would set the same property twice per bind, with two places to keep in step. One helper, `updateRowDescription`, fed by the field, is simpler.

The joining goes into a small static `appendPart`. It skips null or empty parts and puts ", " only between parts that are present. If `updateFavoriteIcon` ever runs before the first `bind`, `rowSummary` is null and the description is just the favorite text. It does not start with a stray separator or the word "null".

Here is an example. Take sponsor "Example Net", name "Berlin", distance 3.0 and a server that is not the stored favorite. The visible texts stay as today: "Example Net", "Berlin" and "3 Km", per the existing comment about the adapter's `DecimalFormat`. Today the container's description remains unset. With the new lines it becomes "Example Net, Berlin, 3 Km, " followed by the second description resource's text. Toggling the favorite so that `updateFavoriteIcon(true)` runs swaps only the tail to the first resource's text. If the sponsor is null, today `setText` shows an empty view. The summary becomes "Berlin, 3 Km, …" rather than containing "null".

Callers see no change in signatures. `MultiTypeAdapter` still calls `bind` with a `MyServer` and still builds the holder with the same constructor. The icon still gets exactly the drawable and description it gets today, because the `imageRes` and `descriptionRes` selection is untouched. The helpers take `CharSequence`, so whatever the sponsor and name fields hold that `setText` already accepts will also fit. The header comment at the top describes what `bind` and `updateFavoriteIcon` do, so it needs a sentence about the row description.

A test should bind a server with known sponsor, name and distance and check the container's content description for both favorite outcomes. It should then call `updateFavoriteIcon` with the opposite value and check that only the favorite part changes. It should also cover a null sponsor, to pin the separator handling, and a call to `updateFavoriteIcon` before any `bind`, which should yield the favorite text alone.

@@ -4,6 +4,8 @@
  * matches the stored favorite server. updateFavoriteIcon swaps the icon drawable and its content
  * description together between two resource pairs. The constructor attaches two
  * ServerClickListener instances: kind 0 on the container and kind 1 on the favorite icon.
+ * The container also gets a content description for screen readers that joins sponsor, name,
+ * distance and the favorite icon's current description, refreshed whenever the icon changes.
  */
 package adapters;
 
@@ -30,6 +32,8 @@
 public final class ServerViewHolder extends RecyclerView.ViewHolder {
     public final MultiTypeAdapter adapter;
     public final CrashFileStore binding;
+    // Sponsor, name and distance of the last bound server, reused when the favorite icon changes.
+    private String rowSummary;
 
     /**
      * Called from MultiTypeAdapter.onBindViewHolder for view type 0, inside a try that swallows
@@ -47,6 +51,7 @@
         distanceView.setText(distance);
         TextView nameView = (TextView) binding.nameText;
         nameView.setText(myServer.name);
+        this.rowSummary = buildRowSummary(myServer.sponsor, myServer.name, distance);
         // Theme colors are read again on every bind, so the stroke tint and the three text colors
         // follow the current theme.
         ThemeColors colors = ((ServerListActivity) adapter.context).getCurrentTheme();
@@ -92,7 +97,41 @@
         ImageView favoriteIcon = (ImageView) binding.favoriteIcon;
         MultiTypeAdapter adapter = this.adapter;
         favoriteIcon.setImageDrawable(ContextCompat.getDrawable((ServerListActivity) adapter.context, imageRes));
-        ((ImageView) binding.favoriteIcon).setContentDescription(ContextCompat.getString((ServerListActivity) adapter.context, descriptionRes));
+        String favoriteDescription = ContextCompat.getString((ServerListActivity) adapter.context, descriptionRes);
+        ((ImageView) binding.favoriteIcon).setContentDescription(favoriteDescription);
+        this.updateRowDescription(favoriteDescription);
+    }
+
+    /**
+     * Gives the clickable row one description: the stored summary followed by the favorite text.
+     * Before the first bind the summary is null and only the favorite text is used.
+     */
+    private void updateRowDescription(String favoriteDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.rowSummary);
+        appendPart(description, favoriteDescription);
+        ((LinearLayout) this.binding.container).setContentDescription(description.toString());
+    }
+
+    private static String buildRowSummary(CharSequence sponsor, CharSequence name, String distance) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, sponsor);
+        appendPart(summary, name);
+        appendPart(summary, distance);
+        return summary.toString();
+    }
+
+    // Skips null or empty parts so that a missing field is never read out as "null".
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(part);
     }
 
     public ServerViewHolder(MultiTypeAdapter adapter, CrashFileStore binding) {
